The views menu hides the status bar and navigation bar again on the host activity's window whenever a row is tapped or the close button is pressed. Closing the menu with the back button or by touching outside it skips all of that. The menu disappears, but nothing restores the immersive state, so the app can be left with visible system bars depending on how the user happened to close the menu. Every way of closing the menu should leave the activity's bars hidden, the same way the close button does today.

The menu restores the immersive look from three places. Both item click listeners start by setting HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the activity's decor view and FLAG_FULLSCREEN on the activity window. The close button's onClick does the same before it calls dismiss(). The dialog's own window is handled separately in onStart, which adds LAYOUT_STABLE on top of the same flags. That pattern suggests the activity's bars cannot be trusted to stay hidden while this dialog is up, which is why the code re-hides them on the way out.

A DialogFragment has more exits than those three. A dialog is cancelable by default, so the back key and a touch outside its bounds both cancel it. DialogFragment then dismisses itself. Neither path runs the row listeners or onClick, so the activity window never gets its flags back. The result depends only on which gesture the user chose to close the menu.

The hook for exactly those exits is onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and the dismissal follows through onDismiss. Overriding onCancel, calling super, and then re-applying the activity flags covers the back key and the outside touch. It does not touch the tap paths.

I consider onDismiss instead, because it fires on every dismissal and would in principle let me drop the inline calls altogether. I don't think that is right here. onDismiss runs for every programmatic dismiss. That includes the MainActivityEarth.ft4.dismiss() calls that several rows make, and probably also the dialog teardown during a configuration change, where reaching into the activity window is not what I want. The tap paths also hide the bars before they open the next dialog, and moving that to onDismiss would change the ordering. onCancel fires only for user cancellation, so existing flows keep their exact timing.

The same eight-line block would now live in four places, so I pull the activity-window part into one private method, hideActivitySystemBars(). It sets the three decor-view flags and FLAG_FULLSCREEN on getActivity().getWindow(). Both listeners, the close button and the new onCancel call it. This is not only tidiness. The whole feature is "every exit hides the bars the same way", and one method is the simplest way to guarantee the same flags go out on every exit. The first listener's comment explains why the fullscreen flag targets the activity window and not the dialog's window. That explanation moves onto the helper's doc comment, because after the change it describes the helper.

I leave onStart alone apart from its comment. It works on getDialog().getWindow() and adds LAYOUT_STABLE, which the activity-window code never sets. Folding it into the helper would need a window parameter and an extra-flags parameter for one caller, and it would blur the separation the comments already draw between the two windows. Its doc comment says the activity window is "handled in the click paths". That stops being the whole truth, so I update it to mention the cancel path too. The class header says each handled tap and the close button re-hide the bars. It gains a sentence saying that cancelling with back or an outside touch does so as well.

Behaviour on the tap paths has to stay identical. Each listener keeps calling the helper as its first statement, before the position checks. The row 11 early return when GpsCloudService.isGPSEnabled is false still happens after the bars are hidden and still skips dismiss(), so the menu stays open with row 11 marked, as before. The differences between the two listeners stay exactly as they are: where ft4 is dismissed, and the ft1 null check at row 6. I am only replacing their identical opening block.

Take two examples. Today, if the user opens the menu, taps row 3 and the menu closes, the activity window gets the three decor-view flags and FLAG_FULLSCREEN, and pager page 2 is shown. After the change the same flags are applied through the helper and the outcome is the same. Today, if the user opens the menu and presses back, the dialog is cancelled and dismissed and this fragment writes nothing to the activity window. After the change onCancel runs, applies the same three flags and FLAG_FULLSCREEN to the activity window, and DialogFragment then dismisses as it always has.

The row 11 case shows a useful interaction. With GPS off, tapping row 11 leaves the menu open. The user's natural next move is often to press back, and today that path restores nothing. After the change the back press hides the bars too, so this GPS-blocked flow also ends in the immersive state.

For edge cases, I expect onCancel to run while the fragment is still attached. The dialog belongs to the fragment, and the fragment only detaches after its dialog is gone, so getActivity() should be non-null there, just as the existing click handlers already assume. I add no null guard, to keep the helper's behaviour identical to the inline code it replaces. If a caller ever makes the dialog non-cancelable, onCancel simply never fires and nothing changes. Programmatic dismissals from the row handlers, such as ft4.dismiss(), do not go through cancel, so they behave as before.

Callers are unaffected. MainActivityEarth creates instances with new ViewsFragment() and calls show(manager, tag) on them, sometimes on a fragment found by tag. show, the public adapter field and restoreInstanceState keep their signatures. The new helper is private and onCancel is a framework override, so nothing outside the class has to change. The only import needed is android.content.DialogInterface for the onCancel parameter. Window and WindowManager are already imported, and the helper uses them the way the file already does.

A test should cover the new path and the old ones. In a Robolectric-style test I would attach the fragment to a MainActivityEarth, show it, and then call getDialog().cancel(). After that, the activity's decor view should report HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY in its system UI visibility, and the window attributes should include FLAG_FULLSCREEN. A second case should click the close button and check the same flags, so that moving the code into the helper has not changed the existing path. A third should tap row 11 with GPS disabled and check that the dialog is still showing and the bars are hidden, then cancel and check the bars are still hidden.

There is also a negative check worth making. After a tap on a pager row, onCancel must not run, because a tap calls dismiss() and not cancel(). A spy on the helper should see exactly one call for that tap, not two. That confirms the tap paths do not pick up an extra, redundant pass through the new hook.

@@ -3,13 +3,15 @@
  * to 4 marks the row and switches the host activity's static viewPager to page position-1. Rows 6
  * to 18 mark the row and call a show method on the host activity or its ft1 object. Each handled
  * tap and the close button re-hide the system bars on the activity window and dismiss the dialog,
- * except row 11 when GPS is off. The adapter is built once per fragment instance and reused by
- * later views, and its selected row also passes through the saved-state bundle.
+ * except row 11 when GPS is off. Cancelling the dialog with the back key or an outside touch
+ * re-hides them as well. The adapter is built once per fragment instance and reused by later
+ * views, and its selected row also passes through the saved-state bundle.
  */
 package ixmetra.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +80,33 @@
         dialog. getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Re-hides the nav bar and status bar on the host activity's window. Both the decor-view flags
+     * and the fullscreen window flag are set on the activity window. The dialog's own window is
+     * handled separately in onStart.
+     */
+    private void hideActivitySystemBars() {
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The back key and outside touches cancel the dialog without passing through the row taps or
+     * the close button, so the activity's system bars are re-hidden here too. The dismissal itself
+     * is left to DialogFragment, which follows the cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideActivitySystemBars();
+    }
     
     
     @Override
@@ -160,16 +189,8 @@
             // already differ: here only position 6 dismisses ft4.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                    // Hide the nav bar and status bar
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
-                    // The fullscreen window flag is set on the activity window, as the decor-view
-                    // flags above are. The dialog's own window is handled separately in onStart.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Hide the nav bar and status bar on the activity window
+                    hideActivitySystemBars();
 
                     // Entries 1..4 switch the pager page, the rest open dialogs
                     if (position > 0 && position < 5)
@@ -261,14 +282,8 @@
             // is not null-checked for row 6.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                    // Hide the nav bar and status bar
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Hide the nav bar and status bar on the activity window
+                    hideActivitySystemBars();
 
                     // Entries 1..4 switch the pager page, the rest open dialogs
                     if (position > 0 && position < 5 )
@@ -358,15 +373,8 @@
     @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btnClose) {
-                    // Hide the nav bar and status bar
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-                    );
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Hide the nav bar and status bar on the activity window
+                    hideActivitySystemBars();
 
                     dismiss();
                 }
@@ -383,8 +391,8 @@
 
     /**
      * These flags apply to the dialog's own window, which carries its own system UI flags apart
-     * from the activity window handled in the click paths. LAYOUT_STABLE is added only here, and
-     * this runs each time the dialog starts.
+     * from the activity window handled in the click paths and on cancel. LAYOUT_STABLE is added
+     * only here, and this runs each time the dialog starts.
      */
     public void onStart() {
         super.onStart();
